The home tab loads its banner carousel, menu grid and recommendation grid exactly once, when the fragment first builds its view. If the user leaves the tab or opens another screen and comes back much later, they still see whatever arrived at first launch. If one of those requests failed, that section stays empty until the app restarts. Coming back to the home tab should fetch again any of these three sections whose data is missing or has grown old. It should not repeat requests that are still in flight, and it should not show the coupon dialog again.

Today initData registers with EventBus, wires the views and then makes the data requests in one block. It calls getBanner with no callback, calls getLike with a callback that fills the recommendation grid on code 200, and calls getMenu with a callback that joins the two menu groups and hands them to the menu adapter. It then calls getHomeCoupon. onCreateView runs initData only while view is still null, so this block runs once per fragment instance. Nothing in the fragment ever asks for the data again.

That causes two practical problems. The first is staleness. The home fragment in MainActivity is a single instance created as the first tab, so it probably lives as long as the activity does. Its banners, recommendations and menu therefore reflect the moment the app started. The second is that failure is permanent. The like callback does nothing when the code is not 200, the menu callback behaves the same way, and the banner has no callback at all. A section that misses its first response stays blank for the whole session.

My plan is to treat banner, recommendations and menu as three independent sections and give each one two timestamps from SystemClock.elapsedRealtime(). One records when the section was last requested and one records when data last arrived successfully. A single method, loadStaleSections, walks the three sections and fires the request for each one that needs it. initData calls it for the first load, in place of the three direct calls. The fragment calls it again whenever it comes back into view.

A section needs a load when two conditions hold. It must not have been requested within the last RETRY_INTERVAL_MS, which is 30 seconds. It must also either have never received data or have received it at least REFRESH_INTERVAL_MS ago, which is five minutes. The first condition does two jobs. It stops a request that is still in flight from being doubled, and it caps how often a failing endpoint gets hit. The second condition is the actual freshness rule. A requested-at value of 0 means the section was never requested and always passes the first check. I do not rely on elapsedRealtime being large, so that case is handled explicitly.

I considered a simpler design with one "last refreshed" time for the whole tab. The banner is the reason I did not use it. It has no failure path at all: success shows up as a call to banner() through EventBus, and failure shows up as nothing. The menu or like request can also fail while the others succeed. With one shared timestamp, a single failed section would either hide behind its successful neighbours for five minutes or drag them into needless reloads. Per-section timestamps let each section be marked loaded only where success is actually observed. For like and menu, that is inside the existing code == 200 branches. For the banner, it is at the top of banner().

I also considered a simple "loading" flag per section in place of the request timestamps. That works for like and menu, but the banner flag could never be cleared on failure, because nothing tells the fragment a banner request failed. The retry interval covers that case without needing a failure signal.

There are two triggers. onResume covers coming back from SearchActivity, FlashSaleActivity, CommodityDetailsActivity or the background. onHiddenChanged(false) covers tab switching, if MainActivity switches tabs with show and hide, which it probably does since it holds the fragment instance. In onResume I skip the reload when isHidden() is true, so a hidden home tab does no network work just because the activity resumed. In onHiddenChanged I check that view is non-null, because the fields are only wired once the view exists.

The very first onResume follows immediately after onCreateView. At that point initData has just stamped all three requested-at times. Now minus requested-at is far below 30 seconds, so nothing is requested twice. This is what keeps first launch at exactly the same four requests it makes today.

The coupon stays where it is, called once from initData. Re-requesting it on every return would pop the coupon dialog each time the user came back, which the task rules out. The EventBus registration also stays in initData. That matters because the banner refresh still depends on banner() being subscribed, and onCreateView still guarantees a single registration.

To keep loadStaleSections readable, I move the two anonymous callbacks out of initData into loadLike and loadMenu. Their bodies stay as they are apart from stamping the loaded time. The menu parsing still takes group 0 and group 1, joins them and calls menu(bean). The like parsing still uses HomeLikeBean and calls like(list). The existing comment explaining why getBanner gets no callback moves with the call into loadStaleSections. I extend it to say that the loaded time for the banner is therefore recorded in banner(). The header comment at the top gets one more sentence describing the refresh-on-return behaviour, so it stays accurate.

Here are some examples with the new rules. The user opens the app at t = 0 and the like request returns 200 at t = 1 s. The user then opens a product and comes back at t = 120 s. For like, now minus requested-at is 120000 ms, which passes the 30000 ms gap. But now minus loaded-at is 119000 ms, under 300000, so nothing reloads. If they come back at t = 400 s instead, loaded-at is 399000 ms old and the grid is fetched again. Under the current code both cases show the t = 1 s data forever.

Now suppose the menu request returns code 500 at t = 0. mMenuLoadedAt stays 0. A return at t = 10 s sees a request only 10000 ms old and waits. A return at t = 45 s retries, because the request is 45000 ms old and the section has no data. Today the menu simply stays empty.

There are a few edge cases. banner() may run on a background thread, as its comment already warns. Writing a long field there is harmless for this purpose, and the view work it already does is unchanged. Calling setImages and start again on refresh is the same sequence the first load uses, so a refreshed banner list just replaces the carousel contents. setmList on either adapter replaces the list, so a refresh does not append duplicates. Callbacks arriving after the fragment is gone behave exactly as they do today.

A test should pin down several things. The first launch issues banner, like, menu and coupon once each. An immediate resume issues nothing. A return within five minutes of a successful load issues nothing. A return after five minutes reloads only the sections that are old. A section that failed is retried only once 30 seconds have passed since its last request. Showing the tab again never triggers the coupon request.

@@ -5,12 +5,14 @@
  * through HttpCallbacks and are pushed into their adapters. The coupon result arrives through the
  * HomeCouponCallback method homeCoupon, and banners arrive as an EventBus event handled by
  * banner(). The fragment registers with EventBus while creating its view and unregisters in
- * onDestroy.
+ * onDestroy. When the tab comes back into view, banner, menu and recommendations are each fetched
+ * again if their data is missing or older than REFRESH_INTERVAL_MS; the coupon is not.
  */
 package com.dordavan.ziang.dordavan.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,26 @@
     private ZtAdapter mZtAdapter;
     private TextView tv_flash_sale;
 
+    /**
+     * A section whose data arrived at least this long ago is fetched again when the home tab comes
+     * back into view.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * A section is not requested again sooner than this after its last request, so a request still
+     * in flight is not doubled and a failing one is retried at this pace at most.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000;
+
+    // SystemClock.elapsedRealtime() of the last request and of the last successful result for each
+    // section; 0 means never.
+    private long mBannerRequestedAt;
+    private long mBannerLoadedAt;
+    private long mLikeRequestedAt;
+    private long mLikeLoadedAt;
+    private long mMenuRequestedAt;
+    private long mMenuLoadedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,19 +159,66 @@
         tv_flash_sale.setOnClickListener(this);
         im_SaoMiao.setOnClickListener(this);
 
-        // getBanner is given no callback here; the banner list reaches this fragment through the
-        // @Subscribe method banner(), which depends on the registration at the start of initData.
-        MainHttpUtil.getInstance().getBanner();
+        // First load of banner, recommendations and menu; nothing has been requested yet.
+        loadStaleSections();
+
+        // 获取首页优惠券
+        getHomeCoupon();
+    }
+
+    /**
+     * 获取首页优惠券
+     */
+
+    private void getHomeCoupon() {
+        MainHttpUtil.getInstance().getHomeCoupon(HomePagerFragment.this);
+    }
+
+    /**
+     * Requests each of banner, recommendations and menu whose data is missing or stale and that
+     * has not been requested within RETRY_INTERVAL_MS.
+     */
+    private void loadStaleSections() {
+        long now = SystemClock.elapsedRealtime();
+        if (needsLoad(mBannerRequestedAt, mBannerLoadedAt, now)) {
+            mBannerRequestedAt = now;
+            // getBanner is given no callback here; the banner list reaches this fragment through
+            // the @Subscribe method banner(), which depends on the registration at the start of
+            // initData and records the loaded time itself.
+            MainHttpUtil.getInstance().getBanner();
+        }
+        if (needsLoad(mLikeRequestedAt, mLikeLoadedAt, now)) {
+            mLikeRequestedAt = now;
+            loadLike();
+        }
+        if (needsLoad(mMenuRequestedAt, mMenuLoadedAt, now)) {
+            mMenuRequestedAt = now;
+            loadMenu();
+        }
+    }
+
+    private boolean needsLoad(long requestedAt, long loadedAt, long now) {
+        if (requestedAt != 0 && now - requestedAt < RETRY_INTERVAL_MS) {
+            return false;
+        }
+        return loadedAt == 0 || now - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadLike() {
         MainHttpUtil.getInstance().getLike(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 // Only code 200 fills the grid; any other code leaves it as it was.
                 if (code == 200) {
                     List<HomeLikeBean> list = JSON.parseArray(info, HomeLikeBean.class);
+                    mLikeLoadedAt = SystemClock.elapsedRealtime();
                     like(list);
                 }
             }
         });
+    }
+
+    private void loadMenu() {
         MainHttpUtil.getInstance().getMenu(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
@@ -162,21 +231,11 @@
                     bean = JSON.parseArray(json.getString(0), MenuBean.class);
                     bean1 = JSON.parseArray(json.getString(1), MenuBean.class);
                     bean.addAll(bean1);
+                    mMenuLoadedAt = SystemClock.elapsedRealtime();
                     menu(bean);
                 }
             }
         });
-
-        // 获取首页优惠券
-        getHomeCoupon();
-    }
-
-    /**
-     * 获取首页优惠券
-     */
-
-    private void getHomeCoupon() {
-        MainHttpUtil.getInstance().getHomeCoupon(HomePagerFragment.this);
     }
 
 
@@ -209,6 +268,7 @@
      */
     @Subscribe
     public void banner(List<BannerBean> bannerBean) {
+        mBannerLoadedAt = SystemClock.elapsedRealtime();
 
         mHomeBanner.setDelayTime(3000);   // 切换间隔
 //设置图片加载器
@@ -259,6 +319,28 @@
     }
 
     /**
+     * Returning from another screen refreshes stale sections, unless the home tab is hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadStaleSections();
+        }
+    }
+
+    /**
+     * Switching back to the home tab refreshes stale sections once the view exists.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && view != null) {
+            loadStaleSections();
+        }
+    }
+
+    /**
      * Unregistering before super.onDestroy stops further banner events from reaching a destroyed
      * fragment.
      */
